When the request for a category's subcategories fails, whether from a network error or a non-200 status, the screen treats it exactly like a category that has no subcategories. The list silently never appears, and nothing tries again unless the screen happens to be recreated. The opposite case is handled badly too: a category the server has already said is empty is asked about again on every rotation. A failed load should be retried a few times on its own, and again when the user comes back to the screen. A confirmed empty answer should be remembered across recreation.

Today the subcategory list comes from one LoadSubCategoriesTask. onCreate starts it whenever the container R.id.category_list_container holds no fragment. doInBackground builds the parameter map and makes a single ApiClient.doGetRequest against the sub-filters endpoint. It fills an ArrayList only when the status is 200, and it catches IOException and JSONException together. onPostExecute then returns early when the list is empty. The comment in doInBackground states the consequence plainly: a non-200 status, an IOException or bad JSON all leave the list empty, and an empty list is read as "no subcategories". Nothing tells a failed load apart from a true "none".

The cost shows up in two directions. A user on a flaky connection opens "Physics" at level 2. The first and only request throws an IOException, and the subcategory area stays empty for as long as the activity lives. The only thing that ever asks again is recreation, such as a rotation, which reruns the container check in onCreate. In the other direction, a category that really has no children gets the request again on every rotation, because the container is empty and the comment in onCreate even says so. The server's answer is already known, but nothing keeps it.

The root of both problems is the return type of doInBackground. A bare list cannot say whether it is empty because the server said so or because nothing usable came back. I will make null mean "the load failed" and a list mean "the server answered". An empty list then means a real answer of no subcategories. That keeps the AsyncTask signature the same, and it needs no wrapper type for one bit of information.

To get there, the request moves into a helper, requestSubCategories, inside the task. It returns null for a non-200 status and for an IOException. For a JSONException it keeps the current behaviour. The categories read so far are returned, and an unreadable body counts as an answer. The server did respond with 200, and asking again would most likely return the same body, so retrying it would only waste time. The existing comment about a missing title ending the loop while keeping earlier entries stays true. The try block that holds the loop is unchanged in that respect.

doInBackground becomes a short retry loop around the helper. It builds the params once, then tries up to MAX_ATTEMPTS, which is 3. It waits RETRY_DELAY_MS, which is 1000 ms, before the second attempt and twice that before the third. It returns as soon as the helper gives a non-null list, when the attempts run out, or when the task has been cancelled. Thread.sleep runs on the pool thread, so it blocks nothing on the UI. An interrupted sleep returns null, which means the load counts as failed. I considered rescheduling from the UI thread with a Handler, but that would spread one load across several tasks and make "is a load running" harder to answer. A loop inside a single task keeps the progress bar visible the whole time, since onPreExecute shows it once and onPostExecute hides it once.

Automatic retries alone do not help someone who was offline for longer than about three seconds. So onPostExecute records a failure in mLoadFailed, and onRestart starts a new load when that flag is set. onRestart runs when the activity comes back from being stopped. That covers the common case of leaving to turn the network on in settings and then returning. I chose onRestart over onResume because onResume also runs right after onCreate, and it would race with the load onCreate has just started.

Every start now goes through a small loadSubCategories method. It does nothing when mLoadTask is still pending or running, so onRestart cannot stack a second request on top of one in flight. It clears mLoadFailed before it starts. onCreate uses the same method in place of the direct executeOnExecutor call.

The empty answer needs to survive recreation. onPostExecute sets mNoSubCategories when the list is empty. onSaveInstanceState writes that flag under STATE_NO_SUB_CATEGORIES, and onCreate reads it back before the container check. The check becomes "not known to be empty and no fragment in the container". A failed load is not saved, on purpose. After a rotation the new instance starts with mNoSubCategories false and an empty container, so a failure is retried at once.

The commitAllowingStateLoss comment says a fragment lost after state was saved is reloaded by the container check. That must stay true. It does: when a non-empty result is lost that way, mNoSubCategories was never set, so the saved flag is false and onCreate asks again. If an empty answer arrives after state was saved, the flag is missing from the bundle, and the only cost is one extra request. That is the behaviour today.

Retries make the task live noticeably longer, so it can now outlive the activity that started it. After a rotation the old instance is destroyed, but isFinishing() is false for it. Its onPostExecute would then try to commit to a fragment manager that is already gone. onDestroy therefore cancels mLoadTask with interruption. cancel(true) interrupts a pending sleep, and the isCancelled() check stops further attempts. AsyncTask then calls onCancelled rather than onPostExecute, so the old activity is never touched. If the interrupt lands during the HTTP call, it probably shows up as an IOException, and the helper turns that into null, which the cancellation discards anyway.

Two examples make the new behaviour concrete. Take level 2, title "Physics", query {"level1":"Science","level2":"Physics"}. The first request throws and the second returns 200 with two vertical-filters entries. Today the list never appears. With the change it appears after about one second of progress bar, with both categories and the same arguments as now: ITEM_LEVEL 3, the breadcrumb ending in "Physics", and the same QUERY_DATA. Now take a category whose response has an empty vertical-filters array, and the user rotates twice. Today that costs three requests. With the change it costs one, because the second and third onCreate see mNoSubCategories restored as true.

Some things stay exactly as they are. The request parameters are the same, the endpoint path is the same, and the fragment arguments are the same. The products fragment is still added only on first creation. The header comment at the top of the class and the container comment in onCreate both describe the old single-shot behaviour, so I update them to describe retries and the remembered empty answer.

Edge cases I want to keep in mind follow. If all three attempts fail while the activity is finishing, onPostExecute returns before setting any flag, which is harmless. If the server keeps failing, each onRestart costs at most three requests, and that only happens while the user is actively coming back to the screen. A 200 response with a body missing "vertical-filters" is not retried and counts as empty, which matches the JSON rule above.

A test should pin down several things. A stubbed client that fails once and then succeeds should produce the subcategory fragment. A stub that always fails should make exactly MAX_ATTEMPTS calls and leave mLoadFailed set, and a later onRestart should make another round. A 200 with an empty array should be saved as STATE_NO_SUB_CATEGORIES, and a recreation from that bundle should make no request. Recreation after a failure should make a new request. Destroying the activity mid-wait should cancel the task so that onPostExecute never runs.

@@ -4,8 +4,10 @@
  * adds this category's title to both, and keeps the query in mQueryData, which the subcategory
  * request and both fragments share. The products fragment is added at once, on first creation
  * only. The subcategory list comes from a background request to the sub-filters endpoint and is
- * added only when that request returns at least one category. Both fragments get ITEM_LEVEL one
- * deeper than this activity's own level.
+ * added only when that request returns at least one category. A failed request is tried a few
+ * times with growing waits, and once more each time the user comes back to the screen; an answer
+ * of no categories is kept across recreation so it is not asked for again. Both fragments get
+ * ITEM_LEVEL one deeper than this activity's own level.
  */
 package com.galridex.reader.activity;
 
@@ -61,6 +63,17 @@
      */
     private ArrayList<String> mBreadCrum;
     private ProgressBar mProgressBar;
+
+    /** How many times the sub-filters request is tried before the load counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later attempt waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final String STATE_NO_SUB_CATEGORIES = "NO_SUB_CATEGORIES";
+    /** True once the server has answered that this category has no subcategories. */
+    private boolean mNoSubCategories;
+    /** True when the last load gave up after every attempt failed; onRestart then loads again. */
+    private boolean mLoadFailed;
+    private LoadSubCategoriesTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +119,13 @@
             products.setArguments(args);
             getSupportFragmentManager().beginTransaction().replace(R.id.category_items_container, products).commit();
         }
-        // This tests the container rather than savedInstanceState. After a rotation the restored
-        // subcategory fragment needs no request, but if the first request found no categories the
-        // container is still empty, so the request runs again.
-        if (getSupportFragmentManager().findFragmentById(R.id.category_list_container) == null) {
-            new LoadSubCategoriesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // This tests the container rather than savedInstanceState alone. After a rotation the
+        // restored subcategory fragment needs no request. The container is also empty when the
+        // server answered that there are no subcategories, which the saved state remembers, or
+        // when the last load failed or its result was lost, and only those run the request again.
+        mNoSubCategories = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NO_SUB_CATEGORIES, false);
+        if (!mNoSubCategories && getSupportFragmentManager().findFragmentById(R.id.category_list_container) == null) {
+            loadSubCategories();
         }
     }
 
@@ -123,6 +138,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that failed is tried again when the user comes back to this screen, for example
+        // after turning the network back on in the system settings.
+        if (mLoadFailed) {
+            loadSubCategories();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_SUB_CATEGORIES, mNoSubCategories);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running load may be waiting between attempts; cancelling it interrupts the wait and
+        // keeps onPostExecute from touching this activity once it is gone.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /** Starts a subcategory load unless one is already pending or running. */
+    private void loadSubCategories() {
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mLoadFailed = false;
+        mLoadTask = new LoadSubCategoriesTask();
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     /** The categories one level down, with their product counts. */
     private class LoadSubCategoriesTask extends AsyncTask<Void, Void, ArrayList<StoreCategoryEntity>> {
 
@@ -131,9 +182,12 @@
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Null when every attempt failed; otherwise the server's answer, where an empty list means
+         * there are no subcategories.
+         */
         @Override
         protected ArrayList<StoreCategoryEntity> doInBackground(Void... voids) {
-            ArrayList<StoreCategoryEntity> categories = new ArrayList<>();
             Map<String, String> params = new HashMap<>();
             params.put("type", mType);
             params.put("limit", "0");
@@ -142,20 +196,44 @@
             params.put("queryData", mQueryData);
             params.put("categoryLevel", String.valueOf(mLevel + 1));
             params.put("apiVersion", "6");
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                ArrayList<StoreCategoryEntity> categories = requestSubCategories(params);
+                if (categories != null || attempt >= MAX_ATTEMPTS || isCancelled()) {
+                    return categories;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+
+        /**
+         * One request. A non-200 status or an IOException gives null, so the caller may try
+         * again. Bad JSON in a 200 response is an answer and is not retried: the list keeps what
+         * was read, and an empty list is treated as having no subcategories.
+         */
+        private ArrayList<StoreCategoryEntity> requestSubCategories(Map<String, String> params) {
+            ArrayList<StoreCategoryEntity> categories = new ArrayList<>();
             try {
                 ServiceResponse response = ApiClient.doGetRequest("bs/organizations/" + ApplicationLevel.getInstance().getOrgId() + "/subFilters/v3", params);
-                // A non-200 status, an IOException or bad JSON all leave the list empty, and
-                // onPostExecute treats an empty list as having no subcategories.
-                if (response.getStatusCode() == 200) {
-                    JSONArray filters = new JSONObject(response.getResponse()).getJSONArray("vertical-filters");
-                    for (int i = 0; i < filters.length(); i++) {
-                        JSONObject filter = filters.getJSONObject(i);
-                        // optInt gives 0 for a missing count. A missing title throws, which ends
-                        // the loop at that entry but keeps the categories already read.
-                        categories.add(new StoreCategoryEntity(filter.getString("title"), filter.optInt("count")));
-                    }
-                }
-            } catch (IOException | JSONException e) {
+                if (response.getStatusCode() != 200) {
+                    return null;
+                }
+                JSONArray filters = new JSONObject(response.getResponse()).getJSONArray("vertical-filters");
+                for (int i = 0; i < filters.length(); i++) {
+                    JSONObject filter = filters.getJSONObject(i);
+                    // optInt gives 0 for a missing count. A missing title throws, which ends
+                    // the loop at that entry but keeps the categories already read.
+                    categories.add(new StoreCategoryEntity(filter.getString("title"), filter.optInt("count")));
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
             return categories;
@@ -164,9 +242,18 @@
         @Override
         protected void onPostExecute(ArrayList<StoreCategoryEntity> categories) {
             mProgressBar.setVisibility(View.GONE);
-            // Nothing is added while the activity is finishing or when there are no subcategories,
-            // so the container stays empty.
-            if (isFinishing() || categories.isEmpty()) {
+            // Nothing is added while the activity is finishing, after a failed load or when there
+            // are no subcategories, so the container stays empty. A failure is marked for
+            // onRestart; a confirmed empty answer is kept for onSaveInstanceState.
+            if (isFinishing()) {
+                return;
+            }
+            if (categories == null) {
+                mLoadFailed = true;
+                return;
+            }
+            if (categories.isEmpty()) {
+                mNoSubCategories = true;
                 return;
             }
             Bundle args = new Bundle();
